When a test waits for a toast and the app shows a different one, the failure only says "не дождались", with no hint of what appeared instead. Toast waits should report the expected text and the toast actually shown last, so upload and download failures are quick to diagnose.

Today every asynchronous step goes through waitFor. It polls a BooleanSupplier up to 500 times, 20 ms apart, idling the main looper each round. It then runs assertTrue("не дождались", done.getAsBoolean()). Several of those suppliers compare a fixed string with ShadowToast.getTextOfLatestToast(): "Загружено: лес", "Загружено: 2, ошибок: 0", "Скачано: 2, ошибок: 0" and "Трек скачан: лес". The server-exchange paths can fail by showing a different toast, such as an error text or a count with errors. In that case the test waits about 10 s and reports only "не дождались". The toast that explains the failure is lost.

I want a toast-specific wait that ends with an equality assertion rather than a boolean one. To do that, I split the polling loop out of waitFor into a helper that returns the final result. waitFor keeps its exact behaviour by asserting that result with the same message. The new waitForToast(expected) polls until the latest toast equals expected. It then calls assertEquals("не дождались тоста", expected, ShadowToast.getTextOfLatestToast()), so JUnit prints both values. I considered putting a description parameter on waitFor itself. That still could not show the actual value, because the supplier only returns a boolean. A dedicated toast wait is the smallest thing that surfaces the real text.

Example: the upload reports "Загружено: 1, ошибок: 1" where "Загружено: 2, ошибок: 0" is expected. Today the failure reads "не дождались". With the new helper it reads "не дождались тоста expected:<Загружено: [2, ошибок: 0]> but was:<Загружено: [1, ошибок: 1]>". If no toast appeared at all, the actual value is null, and the message says so. On success nothing changes: the loop and timeout are the same, and the assertion passes as before.

All toast waits change: the two upload toasts and the two download toasts in trackExchange, and the upload toast in uploadTokenFromSetting. Non-toast waits, such as dialog titles, group labels and the error text view, stay on waitFor. No check is loosened, because each toast wait still requires exactly the same string.

@@ -406,10 +406,10 @@
         waitFor(() -> dialog() != null && "Папка на сервере для «лес»".equals(shadowOf(dialog()).getTitle().toString()));
         item(1);
         input("Походы");
-        waitFor(() -> "Загружено: лес".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Загружено: лес");
         ((View) text(tm, "📁 Горы").getParent()).performLongClick();
         item(0);
-        waitFor(() -> "Загружено: 2, ошибок: 0".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Загружено: 2, ошибок: 0");
 
         // Local copies are removed so the exchange screen offers real downloads.
         new File(privateRoot(), "лес.gpx").delete();
@@ -418,13 +418,13 @@
         waitFor(() -> text(share, "📁 Походы (1)") != null);
         assertNotNull(text(share, "▶ 📁 Горы (2)"));
         find(share, "📥").get(0).performClick(); // папка «Горы» — первая по алфавиту
-        waitFor(() -> "Скачано: 2, ошибок: 0".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Скачано: 2, ошибок: 0");
         assertEquals(TRACK, read(new File(privateRoot(), "Горы/перевал.gpx")));
 
         // After the folder download, лес is the only server track without a local copy, so its
         // button is the first Скачать.
         find(share, "Скачать").get(0).performClick();
-        waitFor(() -> "Трек скачан: лес".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Трек скачан: лес");
         share.findViewById(R.id.btnRefreshServer).performClick();
         // After a refresh, all 3 tracks have local copies: each row shows Удалить and a ✓, and
         // none shows Скачать.
@@ -450,7 +450,7 @@
         item(4);
         waitFor(() -> dialog() != null && "Папка на сервере для «лес»".equals(shadowOf(dialog()).getTitle().toString()));
         item(0);
-        waitFor(() -> "Загружено: лес".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Загружено: лес");
         assertEquals("t-42", token);
     }
 
@@ -594,13 +594,23 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue("не дождались", poll(done));
+    }
+
+    static void waitForToast(String expected) throws InterruptedException {
+        poll(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // On timeout the message shows the toast actually shown last, or null if none appeared.
+        assertEquals("не дождались тоста", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 20 ms, about 10 s, idling the looper each round so results posted
         // from other threads run.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue("не дождались", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     private static AlertDialog dialog() {
